The request callbacks on the home screen repeat themselves. Each branch of the error handler shows its own toast and hides the progress dialog again, even though the error listener has already hidden it. The success listener also hides the dialog separately in both of its branches. Auth-failure and server errors sit in two branches that do exactly the same thing. The callbacks should hide the dialog once per path, and the error handler should only decide which message to show. Every message and what the user sees must stay exactly as it is.

Today `makeJsonDropAllList` has two callbacks, and both repeat the dialog cleanup. In `onResponse`, `hidepDialog()` appears twice: once in the branch that stores the response and rebuilds the list, and once in the branch that shows the `not_data_found` toast. In `onErrorResponse`, `hidepDialog()` runs and then `handleVolleyError(error)` is called. Every one of that method's six branches ends with its own `hidepDialog()`. A comment in the listener explains this second call away as harmless, because `hidepDialog` checks `isShowing()` first.

The doubled call does work, but the cause is a split of responsibility that nobody decided on. `handleVolleyError` both picks a message and tears down UI state, while its only caller has already done the teardown. The branches of `handleVolleyError` are also copies of one another. Each builds a `Toast` with `getActivity()` and `Toast.LENGTH_SHORT`, and the only part that differs is the text. The `AuthFailureError` and `ServerError` branches are identical, down to the string `R.string.error_auth_failure`. Adding or changing an error message today means touching a toast line and a hide line in the right branch and keeping them in sync.

I give each piece one job. `onResponse` hides the dialog once, as its first statement. The `if` then only logs, stores the response through `dataStorePref.setDropResponse` and calls `makeJsonMainCategoryList()`, and the `else` only shows the no-data toast. `onErrorResponse` keeps its single `hidepDialog()` and drops the comment about the second call, which no longer happens. `handleVolleyError` chooses a `message` string in the `if`/`else if` chain and shows a single toast at the end. It no longer touches the dialog, and its comment is reworded to say so, because the old line about every branch hiding the dialog would become false.

The code also suggests an alternative: leave the hiding inside `handleVolleyError` and delete it from `onErrorResponse`. I prefer the callback to own the dialog. That matches `onResponse` after the change, and it leaves `handleVolleyError` as a pure mapping from error type to text, which is easier to follow and to reuse. Merging `AuthFailureError` and `ServerError` into one condition with `||` is safe. The two checks sit next to each other in the same order, and the order of the other `instanceof` checks is unchanged. So whichever error matched either branch before now matches the merged one and gets the same string. `NoConnectionError` is still tested in the first condition, before `NetworkError`, so it still gets `error_timeout`.

Order within `onResponse` moves slightly. The dialog is dismissed before `Log.d` rather than after it, which has no visible effect. In the error path the toast and the dismissal happen in the same order as before: hide first in `onErrorResponse`, then the toast.

Two examples, traced under the present lines and the new lines.

Example one is a `TimeoutError`. Under the present lines, `onErrorResponse` dismisses the dialog and `handleVolleyError` toasts `error_timeout`. It then calls `hidepDialog()` again, which does nothing because the dialog is no longer showing. Under the new lines, the dialog is dismissed once and `message` becomes `getResources().getString(R.string.error_timeout)`, which is then toasted, so the user sees the same thing.

Example two is a response of `{}`. `response.length()` is 0, so the `else` runs. Before, that branch hid the dialog itself. Now the hide has already happened at the top, and the branch shows the `not_data_found` toast as before, leaving the list untouched.

An unmatched error still goes through `VolleyLog.d` and then toasts `error.getMessage()`. If that message is null, `Toast.makeText` receives the same null it receives today, so nothing changes there. `makeJsonMainCategoryList`, `onDestroyView` and the request tagging stay as they are. The fragment's public surface is also unchanged, since `newInstance()` and the empty constructor that the hosted-fragment tests use are not affected.

A test should pin down the mapping itself. A `ServerError` and an `AuthFailureError` should each produce the `error_auth_failure` toast. A `NoConnectionError` should produce `error_timeout`, not `error_network`. A `ParseError` should produce `error_parser`. After any of these, and after an empty `{}` response, the progress dialog should no longer be showing.

@@ -200,20 +200,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        //hide progress dialog
+                        hidepDialog();
                         // Both an empty object ({} has length 0) and a null response count as no
                         // data and only show a toast, so the list keeps its previous contents.
                         if (response != null && response.length() > 0) {
                             //Print Response
                             Log.d(TAG, response.toString());
-                            //hide progress dialog
-                            hidepDialog();
                             //Set Data in Shared Preferences
                             dataStorePref.setDropResponse(response.toString());
                             //make json main category list to show in first home fragment
                             makeJsonMainCategoryList();
                         } else {
-                            //hide progress dialog
-                            hidepDialog();
                             Toast.makeText(getActivity(), getString(R.string.not_data_found), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -222,8 +220,6 @@
             public void onErrorResponse(VolleyError error) {
                 //hide progress dialog
                 hidepDialog();
-                // handleVolleyError calls hidepDialog again. That is harmless because hidepDialog
-                // checks isShowing first.
                 handleVolleyError(error);
             }
         });
@@ -309,30 +305,24 @@
 
     // Method to handle Errors
     private void handleVolleyError(VolleyError error) {
-        // Timeout and no-connection errors share one message. Every branch hides the dialog, so no
-        // error type leaves it on screen.
+        // Only picks and shows the message; the caller has already hidden the dialog. Timeout and
+        // no-connection errors share one message, as do auth failure and server errors.
+        String message;
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_timeout), Toast.LENGTH_SHORT).show();
-            hidepDialog();
-        } else if (error instanceof AuthFailureError) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_auth_failure), Toast.LENGTH_SHORT).show();
-            hidepDialog();
-        } else if (error instanceof ServerError) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_auth_failure), Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = getResources().getString(R.string.error_timeout);
+        } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            message = getResources().getString(R.string.error_auth_failure);
         } else if (error instanceof NetworkError) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = getResources().getString(R.string.error_network);
         } else if (error instanceof ParseError) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_parser), Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = getResources().getString(R.string.error_parser);
         } else {
             // Errors that match none of the types above show their raw message in the toast.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             //======Show Volley Error=====
-            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            hidepDialog();
-        }
+            message = error.getMessage();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
